The texture render view can size itself to a video and turn it by the video's rotation, but it offers no way to mirror the picture. Front camera footage or a practice clip often needs flipping, and setting a negative scale on the view goes wrong for rotated videos: at 90 degrees a left-right flip comes out top to bottom. Callers should be able to mirror left to right, top to bottom or both, always as the viewer sees it and at any rotation, and to ask what is on. Off by default; measured size and any scale already set must be kept.

The view already applies one piece of video geometry to itself: setVideoRotation assigns rotation = degree.toFloat(), which turns the whole view about its centre. Mirroring is the natural companion to that, and nothing in the setters here covers it. A caller who wants a flipped picture has to reach for the scale properties that every Android view has, and must know how they combine with a rotation that this class manages on its own.

That combination is the awkward part. Android applies a view's scale first and its rotation afterwards, so a negative scaleX flips the picture along the view's own horizontal axis, before the turn. With no rotation that axis is the viewer's horizontal too and all is well. After a quarter turn it has become the viewer's vertical axis, so the flip lands on the wrong one.

Take a video with rotation 90 and follow the top edge of its frame. The present line sets rotation to 90, and the top edge goes to the viewer's right. Mirrored left to right, it should be on the left. If the caller only sets scaleX to -1, the top edge is unaffected by that scale and the turn still carries it to the right, while the frame's right edge goes to the top instead of the bottom. The viewer sees a vertical flip.

The rule I need is simple geometry: mirroring a turned picture is the same as mirroring it first and turning it the other way by the same angle. For the example that means scaleX of -1 and rotation of -90. The top edge then goes to the left, and the right edge goes to the left under the scale and on to the bottom under the turn, which is exactly the left-right mirror of the rotated picture.

I consider swapping axes instead, that is, flipping scaleY rather than scaleX when the rotation is 90 or 270. It gives the same picture for quarter turns, but it needs a case split on the degree, and the flip would have to move between axes whenever the rotation changes. Reversing the turn has no such cases and also holds for an angle that is not a multiple of 90, which the Int parameter does permit.

A second mirroring on the other axis reverses the turn again, so with both on the rotation keeps its usual sign. The sign therefore depends only on whether exactly one of the two is active, and I keep that as a small private property next to the state. At rotation 90 with both on, scaleX and scaleY are -1 and rotation is 90, which puts the frame's top edge on the left and amounts to a further half turn, as it should.

Order of calls must not matter, since the rotation probably arrives with the stream information while mirroring is a user's choice. When the rotation comes second, setVideoRotation picks the sign from the state, so 90 becomes -90 under a single mirroring. When the mirroring comes second, it negates the rotation that the view already has. Both routes end with the same values.

I also want to respect properties that someone has set on the view directly. Assigning scaleX to 1 or -1 outright would throw away a zoom, so the setter negates the current scale, and only when the requested state differs from the one in force. A view zoomed to 1.5 goes to -1.5 and back to 1.5. Asking for the same mirroring twice changes nothing. setVideoRotation keeps its hands off the scale altogether, so a caller that already manages scale there sees no new interference.

The measured size needs no work. onMeasure takes its result from the measure, and the swap of sides described in the comment concerns 90 and 270 degrees as given by the caller. Mirroring passes nothing to the measure, so a video that measures 1920x1080 before the quarter turn still does. A layout request would serve no purpose either, because setting scale or rotation makes the view redraw by itself. I say so in the onMeasure comment, so nobody looks for a missing step.

Two side effects belong in the documentation. Touch positions delivered to the view are in its own coordinates, so they are mirrored along with the picture. The bitmap capture of a TextureView reads the frame without the view's rotation and scale, so a snapshot is not mirrored. The Ijk render helper captures bitmaps from this view, and I leave that result as it is; whether snapshots should follow the screen is a separate decision.

For existing callers the default carries the compatibility. The factory creates the view with just a context and both mirrorings start off, so the sign is never reversed and setVideoRotation still assigns the plain degree. The negation happens on the Int before the conversion, so a degree of 0 stays an ordinary 0 under mirroring. I put the method on this class and not on the render view interface, because other implementers would probably have to supply it, and a surface-based view may not be able to.

A test should pin the property values. With rotation 90 and a left-right mirroring it should find scaleX -1, scaleY 1 and rotation -90, whichever of the two is set first. Both mirrorings should give 90 with both scales at -1, and turning everything off should restore 1, 1 and 90. I would add a case with a scale of 1.5 set beforehand, one that repeats the same request, one with a rotation of 0, and one that checks that the measured size is equal with mirroring on and off.

@@ -1,7 +1,9 @@
 /*
  * SurfaceTexture events go to the render callbacks, and window attach and detach go to the attach
  * listeners. The setters store the video geometry in the measure and request a layout, and
- * onMeasure reads the size back from it. Rotation is also applied to the view itself.
+ * onMeasure reads the size back from it. Rotation is also applied to the view itself. Mirroring is
+ * applied to the view alone: it flips the signs of the view's scale and rotation, and the measure
+ * never hears of it.
  */
 package net.torlevo.android.player.core.api.render
 
@@ -15,6 +17,9 @@
 /**
  * A TextureView render view: it hands its SurfaceTexture to the render callbacks, which give the
  * player a surface over it, sizes itself to the video and turns itself by the video's rotation.
+ *
+ * On request it also mirrors the picture, left to right, top to bottom or both, see
+ * [setVideoMirror].
  */
 open class PLVMediaPlayerTextureRenderView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +35,25 @@
     private val callbacks = CopyOnWriteArrayList<IPLVMediaPlayerTextureRenderCallback>()
 
     private val attachListeners = CopyOnWriteArrayList<IPLVMediaPlayerTextureRenderViewAttachListener>()
+
+    /**
+     * Whether the picture is mirrored left to right, as the viewer sees it.
+     */
+    var isVideoMirroredHorizontally = false
+        private set
+
+    /**
+     * Whether the picture is mirrored top to bottom, as the viewer sees it.
+     */
+    var isVideoMirroredVertically = false
+        private set
+
+    /**
+     * Mirroring on one axis reverses the sense of the view's turn, and mirroring on the other axis
+     * as well restores it.
+     */
+    private val isTurnReversed: Boolean
+        get() = isVideoMirroredHorizontally != isVideoMirroredVertically
 
     init {
         surfaceTextureListener = object : SurfaceTextureListener {
@@ -104,7 +128,9 @@
         // Turns the view about its centre. The measure has swapped the sides for 90 or 270
         // degrees. For example, a 1920x1080 video at 90 degrees, offered 1080x1920, measures
         // 1920x1080 and shows as 1080x1920 once turned.
-        rotation = degree.toFloat()
+        // A view is scaled first and turned afterwards, so a picture mirrored on one axis has to
+        // turn the other way to show as the mirror image of the turned video.
+        rotation = (if (isTurnReversed) -degree else degree).toFloat()
         requestLayout()
     }
 
@@ -114,9 +140,41 @@
     }
 
     /**
+     * Mirrors the picture as the viewer sees it, whatever the video's rotation. May be called
+     * before or after [setVideoRotation]. Both are off by default.
+     *
+     * Example: a video at 90 degrees, mirrored horizontally, gets scaleX -1 and rotation -90. With
+     * scaleX -1 and rotation 90 it would show mirrored top to bottom instead.
+     *
+     * Only the signs of the view's scale change, so a zoom set on the view is kept. Touch positions
+     * the view receives are mirrored with it. [getBitmap] reads the frame without the view's
+     * rotation and scale, so a captured bitmap is not mirrored.
+     *
+     * @param horizontal true to mirror left to right
+     * @param vertical true to mirror top to bottom
+     */
+    fun setVideoMirror(horizontal: Boolean, vertical: Boolean) {
+        // Each change of state is one more flip on top of what the view shows now: it negates the
+        // scale on its axis and reverses the turn.
+        if (horizontal != isVideoMirroredHorizontally) {
+            isVideoMirroredHorizontally = horizontal
+            scaleX = -scaleX
+            rotation = -rotation
+        }
+        if (vertical != isVideoMirroredVertically) {
+            isVideoMirroredVertically = vertical
+            scaleY = -scaleY
+            rotation = -rotation
+        }
+    }
+
+    /**
      * Example: a 300x300 video with sample ratio 4:3, offered exactly 1000x1000, gives ratio 1.33.
      * Since 1000 > 1333 is false, height = round(1000/1.33) = 750 and the view measures 1000x750.
      * Without a video size, the view takes the spec's size.
+     *
+     * Mirroring plays no part here: a mirrored picture takes the same room, so [setVideoMirror]
+     * requests no layout.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val (width, height) = measure.measure(widthMeasureSpec, heightMeasureSpec)
